When one part of an indexed view tree changes, such as a container whose children are swapped or retagged, the only way to bring the index up to date is a full rebuild. That parses the tag of every view again and replaces the annotations of views that did not change.

Let a caller refresh the index for one changed part of the tree. Views outside that part keep their existing annotations, views new to the index are picked up wherever they are, removed views disappear, and results stay in tree order. A full rebuild must keep working as it does today.

The index has a single way to catch up with the tree. rebuildIndex clears annotationsByExpression, takes a fresh builder, walks from the root view and replaces elements with what the builder gives. For every view on that walk, collectAnnotation calls ViewAnnotationParser.parse. It makes no difference whether one label was retagged or the whole screen was replaced: the work is the same, and each annotation comes from a new parse.

The cause is that nothing remembers which annotation belongs to which view. The map is keyed by online expression, and elements holds the annotations in order, but neither says "this view was parsed already and gave this". In particular, a view whose parse gives null leaves no trace at all, so even a search through the stored annotations could not tell an untagged view from one that has never been visited. That missing record is what I need to add first.

So I keep annotationsByView, which maps each view of the last walk to its annotation, with null for a view that has none. I use an IdentityHashMap because the question is about this very view object, and a view subclass with its own equals should not be able to blur that. collectAnnotation then asks containsKey rather than comparing get with null, so that untagged views count as known and are not parsed a second time.

The tempting alternative is to splice: walk only the changed part, cut its old annotations out of the ordered elements and insert the new ones. I decide against it. The order is depth-first, so I would need to find where the subtree's run starts, which is awkward when the subtree had no annotations before. I would also have to repair the lists in the expression map, where annotations from inside and outside the subtree can share a key. Both structures would need their own careful surgery.

Instead I walk the whole tree again but parse selectively. refreshSubtree first forgets the records of the given view and everything below it, then runs the same walk as a full rebuild with the remaining records as reusable. Reaching a view is only a child lookup and a map lookup; the parse is what gets skipped. Order comes out right by construction, because both structures are filled by the same traversal in the same sequence as before, and there is no second algorithm to keep in step with the first.

Take a root holding A, a container C with one child B, and then D, all tagged. Suppose B is retagged from an annotation with expression this.user.name to one with this.user.email. Under the present lines, rebuildIndex parses five views: root, A, C, B and D. With refreshSubtree(C), forget drops C and B, the walk reuses root, A and D, and only two views are parsed. The order is still root, A, C, B, D, and B is now filed under its new expression, assuming getOnlineExpression gives it in that form.

Now suppose B is removed from C and a new view E is put in its place. forget can only reach the children C has at that moment, so it removes C and finds nothing to remove for E, while B's record stays among the reusable ones. That does no harm: the walk never reaches B, so B enters neither the map nor elements. E has no record, so it is parsed. B is also absent from the new annotationsByView, since that map is filled only by the walk.

The same rule settles other cases. A new view elsewhere in the tree is unknown and gets parsed, even if the caller named a different part. A view that was retagged outside the named part keeps its old annotation, which is the price of the narrower call, and I say so in the comments. Passing a view that has already been taken out of the tree simply drops its annotations, so I see no reason to reject it.

The reusable records have to reach collectAnnotation through visit, which is protected. Adding a parameter there would break any subclass that overrides it, so I hold them in the field reusableAnnotations for the length of a walk and set it to an empty map afterwards, which also lets go of removed views. If a parse throws halfway, annotationsByView is left incomplete. A missing record only means that the view is parsed next time, so a later refresh still recovers.

For existing callers nothing should move. The binders and the data fragment construct an index and hand it on, and others construct one and bind the result of getAll. rebuildIndex passes an empty map, so containsKey is false for every view the first time it is met, and each one is parsed as today. The cost is one identity map per index. It holds strong references to views, but the index already holds the root, and the root holds its children.

A test should build a small tree, keep the annotations from getAll, retag a view inside a container and refresh that container. It should check that annotations outside are the same instances, that the retagged view is found under its new expression and no longer under the old one, and that the order matches a fresh index of the same tree. Further cases are a removed child, an added child, an untagged view that gains a tag inside the refreshed part, and a view retagged outside it, which must stay unchanged until rebuildIndex runs.

@@ -3,7 +3,9 @@
  * before children, and parses each view's tag. It stores the annotations both in an ordered
  * ViewElements and in a map from online expression to the annotations carrying it. Lookups
  * normalise the query first, so 'user.name' finds annotations stored under 'this.user.name'. Views
- * added or retagged later are not seen until rebuildIndex runs again.
+ * added or retagged later are not seen until rebuildIndex runs again, or refreshSubtree when only
+ * one part of the tree changed. A refresh parses that part and any view new to the index; all other
+ * views keep the annotations they have.
  */
 package app.elements;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewAnnotationIndex implements ViewElementsSource.ElementQuery {
     private final View view;
@@ -25,6 +29,17 @@
      * annotation is not found here by its offline expression.
      */
     private final androidx.collection.ArrayMap annotationsByExpression;
+
+    /**
+     * Every view met by the last walk with its annotation, or with null if it has none. The null
+     * entries tell an untagged view from one that was never parsed.
+     */
+    private Map<View, AbstractViewAnnotation> annotationsByView;
+
+    /**
+     * What the walk in progress may take over instead of parsing; empty between walks.
+     */
+    private Map<View, AbstractViewAnnotation> reusableAnnotations;
 
     private ViewElementsSource.ElementQuery elements;
 
@@ -68,6 +83,23 @@
     }
 
     public void rebuildIndex() {
+        // Nothing is reusable, so every view is parsed again.
+        indexTree(new IdentityHashMap<>());
+    }
+
+    /**
+     * Updates the index after a change to subtree or the views below it. Views elsewhere keep their
+     * annotations, even if they were retagged; views new to the index are parsed wherever they are.
+     * If subtree has left the tree, its annotations are dropped.
+     */
+    public void refreshSubtree(View subtree) {
+        forget(subtree);
+        indexTree(this.annotationsByView);
+    }
+
+    private void indexTree(Map<View, AbstractViewAnnotation> reusable) {
+        this.reusableAnnotations = reusable;
+        this.annotationsByView = new IdentityHashMap<>();
         // Clearing first stops annotations of views removed since the last build from lingering in
         // the map.
         this.annotationsByExpression.clear();
@@ -75,12 +107,27 @@
                 AbstractViewElements.ViewElementsBuilderBase.builder();
         visit(this.view, elements);
         this.elements = elements.build();
+        // Lets go of views that are no longer in the tree.
+        this.reusableAnnotations = Collections.emptyMap();
     }
 
     protected void visit(View view, AbstractViewElements.ViewElementsBuilderBase nodes) {
         collectAnnotation(view, nodes);
         if (view instanceof ViewGroup){
             visitChildren((ViewGroup) view, nodes);
+        }
+    }
+
+    /**
+     * Drops the records of view and all views now below it, so that the next walk parses them.
+     */
+    private void forget(View view) {
+        this.annotationsByView.remove(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                forget(viewGroup.getChildAt(i));
+            }
         }
     }
 
@@ -91,7 +138,13 @@
     }
 
     private void collectAnnotation(View view, AbstractViewElements.ViewElementsBuilderBase nodes) {
-        AbstractViewAnnotation annotation = ViewAnnotation.ViewAnnotationParser.parse(view);
+        AbstractViewAnnotation annotation;
+        if (this.reusableAnnotations.containsKey(view)) {
+            annotation = this.reusableAnnotations.get(view);
+        } else {
+            annotation = ViewAnnotation.ViewAnnotationParser.parse(view);
+        }
+        this.annotationsByView.put(view, annotation);
         if (annotation != null) {
             nodes.add(annotation);
             String expression = annotation.getOnlineExpression();
